When a comic archive is opened, the image marked as the cover is always whichever bitmap sorts first. Many archives carry a file such as `cover.jpg` next to numbered pages, so an ordinary page gets presented as the cover while the real one is ignored. An image whose file name says it is the front cover should be marked instead. Back covers, variant covers and covers buried in deeper folders must not be picked by name. Without such an image, the first one stays the cover. Page order and single-image assets must not change.

The cover is decided in one place today. `buildCoverPublication` maps every link to an image link and then replaces `imageLinks[0]` with a copy that carries `setOf("cover")`. Nothing looks at what the image is called, so for a container the cover is purely a consequence of `sortedWith(EntryComparator(1))`. The comment above the filtering says the same: sorting decides which entry comes first and becomes the cover.

That is a fair guess when an archive holds only numbered pages. It is a poor one when the archive names its cover. Suppose the sorted links are `001.jpg`, `002.jpg` and `cover.jpg`, which is the order I expect because digits normally sort before letters. The present lines mark index 0, so `001.jpg` becomes the cover and `cover.jpg` is treated as an ordinary page. The file name states the answer and the code ignores it.

One option is to move the named cover to the front of `supportedLinks` and keep marking index 0. I reject that because the order of the links is also the order of the images in the publication. Moving an entry would shift the position of every page before it, and saved reading positions may depend on that order. Another option is to teach `EntryComparator` about covers, but that has the same effect on page order and would hide the decision inside a comparator. Which image is the cover and where it sits are separate questions, so I keep them separate.

The approach is therefore to pass a position to `buildCoverPublication` and mark that element instead of the first. The container branch computes the position from the URLs in `supportedLinks`, after filtering and sorting, so the index refers to exactly the list that is passed as `links`. The resource branch passes 0, because its list has one element. Since `buildCoverPublication` is private to the companion object, a new required parameter affects no other file.

The name check needs some care, because the word "cover" alone is not enough. I take the last path segment, drop the extension, lowercase it and collect its runs of the letters a to z. `cover.jpg`, `000_cover.jpg` and `Cover-01.png` all reduce to the single word `cover`. `FrontCover.jpg` reduces to `frontcover`, which I accept as a cover word too. Comparing whole words matters: a title such as `Undercover 001.jpg` contains the letters but gives the word `undercover`, so it does not match.

I want two levels of confidence. A name made only of cover words, optionally with `front` or `page`, is `EXPLICIT`. A name that mixes a cover word with others, such as `Moon v01 cover.jpg`, is `PARTIAL`: it is probably the cover, but it should lose to a plain `cover.jpg` beside it. Everything else is `NONE`. An enum declared in that order compares from the clearest hint to the weakest, so the smallest value is the best one.

Some names contain the word and still mean a different picture. `back cover.jpg` is the obvious case, and inside covers, variant covers and cover galleries are similar. Any word from that group turns the hint into `NONE`. This can reject a genuine cover when the title itself contains such a word, as in `Back Home cover.jpg`. The result is then the fallback to the first image, unless another name qualifies, so the worst outcome of being strict is usually what happens today.

Folders need a rule as well. An archive with pages at the root and `extras/cover.jpg` below them should not have its cover taken from the extras. I only consider names at the shallowest level at which any supported bitmap exists. If everything sits inside one `Title` folder, that folder is the shallowest level and `Title/cover.jpg` qualifies. If the archive consists of chapter folders that each have a cover, they all share one level, and the first one in sorted order wins.

Hidden files are one more trap. Some systems write a companion such as `._cover.jpg` next to `cover.jpg`, and its extension may be enough for it to be sniffed as a bitmap. Its name would reduce to the word `cover` as well, and it would probably sort ahead of the real file. Names that begin with a dot therefore never give a hint. I do not remove such entries from the links, because that would change the list of pages, which is outside this task.

The selection itself stays short. I compute one hint per path and return `hints.indexOf(hints.minOf { it })`. Ties go to the earliest image, because `indexOf` returns the first match. When no name qualifies, all hints are `NONE`, the minimum is `NONE`, and its first position is 0, so the existing behaviour falls out without a separate branch. The list cannot be empty here, since the `supportedLinks.isEmpty()` branch is handled before this call, and `minOf` is safe for that reason.

For the first example, the three paths all have depth 0. The names `001` and `002` contain no letters and give `NONE`, while `cover` gives `EXPLICIT`. The returned index is 2, so `cover.jpg` gets the `cover` relation and still sits in third place. For `Title/001.jpg`, `Title/030%20back%20cover.jpg` and `Title/extras/cover.jpg`, the shallowest depth is 1. The first name has no words, the second contains `back`, and the third is at depth 2, so every hint is `NONE` and index 0 is marked, exactly as the present lines do.

The second example also shows why escapes have to be handled. I read the path through `toString()` on `ResourceUrl`, which probably returns the percent-encoded form. That still has to be checked. Replacing each escape with a space before looking for words makes `Front%20Cover` and `Front Cover` equivalent, and it avoids letters from an escape such as `%2C` sticking to the next word. I prefer this to full decoding, because only ASCII words matter and malformed input cannot throw. The cost is that an accented letter splits a word, which could produce a false `cover` in a very unusual name.

One assumption outside this logic needs a look. Whatever presents the cover should find it by its `cover` relation and not by taking the first image. The relation is set deliberately on the link, so that is probably how it is read, but a consumer that takes the first link would keep showing the old picture. Several comments also have to follow, because they currently say that the first link is the cover or that sorting chooses it.

Tests should pin the marked link and the order of all links together, since preserving the order is half of the requirement. The useful cases are `cover.jpg` after numbered pages, an explicit name beating a partial one that sorts earlier, and two equal names resolved by position. The rejections also deserve cases: a back cover, a deeper folder, a hidden companion file and a word such as `undercover`. Finally, a container with only numbered pages and a single bitmap resource should both still mark index 0.

@@ -1,9 +1,11 @@
 /*
- * Turns an image asset into a publication whose first image link is marked as the cover. A single
+ * Turns an image asset into a publication in which one image link is marked as the cover. A single
  * resource is accepted when its format conforms to one of the supported bitmap types. A container
  * is accepted only when its format carries the Comic specification; its entries are then sniffed,
- * filtered to bitmap formats and sorted. Both paths end in buildCoverPublication, which needs a
- * non-empty link list.
+ * filtered to bitmap formats and sorted. The cover of a container is the image whose file name
+ * says so, or the first image when no name does; the order of the images is the same either way.
+ * Both paths end in buildCoverPublication, which needs a non-empty link list and the position of
+ * the cover in it.
  */
 package unnamed
 
@@ -48,6 +50,7 @@
                 buildCoverPublication(
                     resources = container,
                     links = listOf(container.first() to format),
+                    coverIndex = 0,
                     servicePrefix = null,
                 )
             }
@@ -74,8 +77,8 @@
                 val formats = gu.value as Map<*, *>
 
                 // An entry is dropped when no format is found for it or when none of its
-                // specifications is a supported bitmap type; sorting then decides which entry
-                // comes first and becomes the cover.
+                // specifications is a supported bitmap type; sorting then decides the order of the
+                // pages, and which entry becomes the cover when no file name tells.
                 val supportedLinks = selfLink.mapNotNull { link ->
                     (UrlLookup.find(link, formats) as Format2?)?.let { link to it }
                 }.filter { pair ->
@@ -98,6 +101,7 @@
                     else -> buildCoverPublication(
                         resources = selfLink,
                         links = supportedLinks,
+                        coverIndex = findCoverIndex(supportedLinks.map { it.first }),
                         servicePrefix = ConstantValueLoader.guessTitle(selfLink.entries()),
                     )
                 }
@@ -108,13 +112,41 @@
     }
 
     private companion object {
+        /** Words that name the front cover by themselves. */
+        private val coverWords = setOf("cover", "frontcover")
+
+        /** Words that can stand next to a cover word without making the name less clear. */
+        private val neutralWords = setOf("front", "page")
+
+        /** Words that turn a cover word into the name of some other picture. */
+        private val otherPictureWords = setOf(
+            "back",
+            "rear",
+            "inside",
+            "inner",
+            "variant",
+            "alternate",
+            "gallery",
+        )
+
+        private val percentEscape = Regex("%[0-9A-Fa-f]{2}")
+
+        private val asciiWord = Regex("[a-z]+")
+
         /**
-         * The list passed in must not be empty, because the first element is indexed
-         * unconditionally; both callers guarantee at least one link.
+         * Tells how clearly a file name says that its image is the cover. The order matters: the
+         * clearest hint comes first.
+         */
+        private enum class CoverHint { EXPLICIT, PARTIAL, NONE }
+
+        /**
+         * The list passed in must not be empty and [coverIndex] must be a position in it, because
+         * that element is indexed unconditionally; both callers guarantee this.
          */
         private fun buildCoverPublication(
             resources: ResourceContainer<*>,
             links: List<Pair<ResourceUrl, Format2>>,
+            coverIndex: Int,
             servicePrefix: String?,
         ): Result<Publication.a, CoverDecoder.Error> {
 
@@ -123,8 +155,9 @@
                     org.readium.r2.shared.publication.b(url, format.mediaType, null, null, null, 124)
                 }.toMutableList()
 
-            // The first link is marked as the cover.
-            imageLinks[0] = org.readium.r2.shared.publication.b.a(imageLinks[0], null, setOf("cover"), 4087)
+            // The cover is marked where it stands, so the order of the images does not change.
+            imageLinks[coverIndex] =
+                org.readium.r2.shared.publication.b.a(imageLinks[coverIndex], null, setOf("cover"), 4087)
 
             val publicationMetadata = setOf(Publication.b.d)
 
@@ -157,5 +190,46 @@
 
             return Result.Success(publication)
         }
+
+        /**
+         * Returns the position of the image to mark as the cover. [urls] must not be empty.
+         *
+         * Only names at the shallowest folder level are considered, so that a cover kept among
+         * extras in a subfolder does not replace the first page.
+         */
+        private fun findCoverIndex(urls: List<ResourceUrl>): Int {
+            val paths = urls.map { it.toString() }
+            val topDepth = paths.minOf { folderDepth(it) }
+
+            val hints = paths.map { path ->
+                if (folderDepth(path) == topDepth) coverHint(path) else CoverHint.NONE
+            }
+
+            // The earliest of the clearest hints wins. When no name gives a hint, all of them are
+            // NONE and this is the first image.
+            return hints.indexOf(hints.minOf { it })
+        }
+
+        private fun folderDepth(path: String): Int = path.count { it == '/' }
+
+        private fun coverHint(path: String): CoverHint {
+            val fileName = path.substringAfterLast('/')
+
+            // Hidden files can be companions of the real image, such as "._cover.jpg".
+            if (fileName.startsWith('.')) {
+                return CoverHint.NONE
+            }
+
+            // Escaped characters, mostly spaces, separate words like any other punctuation.
+            val name = fileName.substringBeforeLast('.').replace(percentEscape, " ").lowercase()
+            val words = asciiWord.findAll(name).map { it.value }.toList()
+
+            return when {
+                words.none { it in coverWords } -> CoverHint.NONE
+                words.any { it in otherPictureWords } -> CoverHint.NONE
+                words.all { it in coverWords || it in neutralWords } -> CoverHint.EXPLICIT
+                else -> CoverHint.PARTIAL
+            }
+        }
     }
 }
